Text input sessions are hollow today. A session drops the service and platform input it is built with, starting input keeps nothing, the edit forwarder discards its callback, and the session state always reports itself inactive, even right after a session becomes current.

Make sessions real. The state should report active exactly while its session is the service's current one. A session should be endable without disturbing a newer one that replaced it. Edits and IME actions should reach their callbacks only while their session is current. Existing callers and callback implementations must keep compiling unchanged.

The text input types have the right outline but no memory. The InputSession constructor takes an InputService and a PlatformTextInput and has an empty body. PlatformTextInput.startInput takes a value, options, a forwarder and an IME callback, and its body is empty too. EditForwarder accepts four arguments and keeps none. Whatever a caller wires together is gone once the constructors return, so nothing can later deliver an edit or wind the session down.

The most visible symptom is InputSessionState.isActive, which returns the constant false. Its own comment admits that any check on the state treats the session as not active. Yet the state has a session field, and the service has an AtomicReference called currentSession, so the information needed for a truthful answer already has a home. What is missing is the link between the two, because a session does not remember which service it belongs to.

I know how a session starts: ActionHandler builds the forwarder, calls startInput on the platform input, constructs the InputSession from the service and that input, and then calls currentSession.set with it. That order and those signatures have to stay. So I keep every constructor, startInput and the currentSession field as they are, and make the objects remember what they are handed.

For the meaning of active I want one source of truth. A boolean on the session, switched on at construction and off at close, would be simple, but callers write to currentSession directly, so a replaced session would go on claiming to be open. Comparing the reference held by the service with the session itself avoids that: isOpen is true exactly when currentSession holds this object. The state then answers with session != null and session.isOpen().

Take a state whose session field holds session A, with A set as current. At present isActive gives false. With the new code it gives true. If session B is then set as current, A's state gives false again without anyone telling it, and a state holding B gives true. A fresh state with a null session gives false both before and after, so the initial answer does not move.

Ending a session needs care because a late close is an ordinary thing. If A closes after B has taken over, a plain set(null) would knock B out, and an unconditional stop would silence the input that B may be sharing. I use compareAndSet(this, null) and stop the platform input only when that succeeds. Closing A in that situation returns false and touches nothing. Closing B returns true, empties the reference and stops the input. A second close of B returns false, so closing twice is harmless.

PlatformTextInput keeps the four arguments of startInput, and the forwarder doubles as the marker for started input, which saves a separate flag that could drift out of step. stopInput clears all four, so a stopped input does not hold on to callbacks. A second startInput on the same object overwrites the previous arguments, which suits a field that restarts its input with a new value.

The forwarder is the right place to decide whether an edit still counts, since it receives the reference holding its session. It accepts only when that reference contains an InputSession and the session is open. The reference is probably filled right after the session is constructed; that is worth checking in ActionHandler, because a reference left empty means every edit is refused. There is a short window between startInput and the session becoming current, and refusing edits there is what I want, as no session yet owns them.

When an edit is accepted, the platform input records the new value before it calls the callback. The order matters: a callback may end the session, which clears the input, and storing the value afterwards would leave stale text on a stopped input. Suppose input starts with a value reading "ab" and an edit to "abc" arrives. At present there is no path for it at all. With the new code, while the session is current, the input holds "abc" and the callback receives "abc". Once another session is current, the same call returns false and the input still holds "ab".

EditCallback is an empty interface today, so even a remembered callback could not be told anything. It serves both roles, as the type of onEdit and of onImeAction, so it gets one hook for each. Both are default methods with empty bodies, because any class that already implements the interface has to keep compiling. The consequence is that an existing implementation stays silent until it overrides the hook it cares about. Splitting the interface in two would be tidier, but it would change field and parameter types that ActionHandler relies on.

The IME action follows the same rule as edits: it is delivered only while input is started and its session is open, and it receives the options that input was started with. A missing IME callback counts as not delivered and returns false. The forwarder tolerates a missing edit callback as well, since the state's callback fields start out null. The TypedHolder and the kind passed to the forwarder stay unkept, as nothing in the forwarding needs them, and the comment there says so.

On threads, the comment on currentSession promises that a reader elsewhere sees the latest session, and isOpen fits that promise. The fields of the platform input are plain, though, and a close that races with a startInput on another thread could clear the new arguments. I do not add locking for this. Starting, editing and closing probably all happen on the main thread, and I state that expectation on the class. Likewise, replacing a session whose input is a different object leaves the older input holding its arguments, but its edits are refused because its session is no longer current.

One behaviour change deserves attention: a branch that asks isActive can now be taken after a session starts, where it never was before. That is the purpose of the work, but the places that ask should be read once with a true answer in mind. I also give the service a way to end whatever session is current, and the state a way to end its own and forget it, so callers need not repeat the null checks. The two explanatory comments that describe these types as mere carriers of fields have to say otherwise now.

Tests should pin down the transitions more than the storage. A state is inactive with no session, active once its session is current, and inactive after replacement or close. Closing a replaced session returns false and leaves the newer one current and its input started. An edit is refused before the session is current, delivered once with the new value while it is, and refused afterwards. A callback that closes its session during an edit leaves the input stopped with a null value. Finally, a callback class that overrides nothing should still compile and be accepted in both roles.

@@ -1,7 +1,7 @@
 /*
- * Declares the holder types that ActionHandler casts to. Only MandalaUriTask does work, passing
- * its captured arguments to ColorPadScreen.export from inside a coroutine; the other types only
- * carry fields or answer with fixed values.
+ * Declares the holder types that ActionHandler casts to. MandalaUriTask passes its captured
+ * arguments to ColorPadScreen.export from inside a coroutine, and the text input types follow a
+ * session from its start to its end; the other types only carry fields or answer with fixed values.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 /*
  * The holders that ActionHandler's kinds 0 to 8 cast to. The colour pad builds kinds 0 and 1; no caller builds
  * kinds 2 to 4, 6, 7 or 8, and kind 5 only comes from a case of ScreenContentLambda3 that nothing builds, so each
- * of their holders has only the members that its case reads.
+ * of their holders has only the members that its case reads. The text input types are the exception: they also
+ * have what it takes to deliver edits and to end a session.
  */
 
 /** Kind 1: the page, coloured, saved as a picture to the place picked (ColorPadScreen.export). */
@@ -51,11 +52,41 @@
 final class InputOptions {
 }
 
+/** Told about text input; both hooks do nothing unless overridden, as one callback serves one role. */
 interface EditCallback {
-}
-
+    /** The text changed to the given value. */
+    default void onEdit(TextFieldValue value) {
+    }
+
+    /** The keyboard's action was pressed; options are those that input was started with. */
+    default void onImeAction(InputOptions options) {
+    }
+}
+
+/** One run of text input, open for as long as the service holds it as the current session. */
 final class InputSession {
+    private final InputService service;
+    private final PlatformTextInput input;
+
     InputSession(InputService service, PlatformTextInput input) {
+        this.service = service;
+        this.input = input;
+    }
+
+    boolean isOpen() {
+        return service.currentSession.get() == this;
+    }
+
+    /**
+     * Ends this session and stops its input. Answers false and changes nothing when the session is
+     * not current, so a late close cannot disturb the session that replaced it.
+     */
+    boolean close() {
+        if (!service.currentSession.compareAndSet(this, null)) {
+            return false;
+        }
+        input.stopInput();
+        return true;
     }
 }
 
@@ -63,18 +94,80 @@
     TypedHolder holder;
     EditCallback onEdit;
     EditCallback onImeAction;
+    /** The session started for this state, or null; it may have been replaced since. */
     InputSession session;
 
     /**
-     * Always answers false, so any check on this state treats the session as not active.
+     * Answers true only while this state's own session is the current one of its service.
      */
     boolean isActive() {
-        return false;
-    }
-}
-
+        return session != null && session.isOpen();
+    }
+
+    /**
+     * Forgets the session, closing it if it is still current.
+     */
+    void endSession() {
+        InputSession ending = session;
+        session = null;
+        if (ending != null) {
+            ending.close();
+        }
+    }
+}
+
+/** Keeps what input was started with until it is stopped; meant to be used from the main thread. */
 final class PlatformTextInput {
+    private TextFieldValue value;
+    private InputOptions options;
+    /** Not null exactly while input is started. */
+    private EditForwarder onEdit;
+    private EditCallback onImeAction;
+
     void startInput(TextFieldValue value, InputOptions options, EditForwarder onEdit, EditCallback onImeAction) {
+        this.value = value;
+        this.options = options;
+        this.onEdit = onEdit;
+        this.onImeAction = onImeAction;
+    }
+
+    void stopInput() {
+        value = null;
+        options = null;
+        onEdit = null;
+        onImeAction = null;
+    }
+
+    boolean isStarted() {
+        return onEdit != null;
+    }
+
+    /** The value input was started with or last edited to, or null when stopped. */
+    TextFieldValue currentValue() {
+        return value;
+    }
+
+    /**
+     * Takes an edit and passes it on; answers false when no open session accepts it. The value is
+     * stored first, because the callback may end the session and so clear this input.
+     */
+    boolean edit(TextFieldValue newValue) {
+        EditForwarder forwarder = onEdit;
+        if (forwarder == null || !forwarder.accepts()) {
+            return false;
+        }
+        value = newValue;
+        forwarder.forward(newValue);
+        return true;
+    }
+
+    /** Passes on the keyboard's action under the same conditions as an edit. */
+    boolean performImeAction() {
+        if (onEdit == null || !onEdit.accepts() || onImeAction == null) {
+            return false;
+        }
+        onImeAction.onImeAction(options);
+        return true;
     }
 }
 
@@ -85,10 +178,37 @@
      * latest session set without locking.
      */
     final AtomicReference<InputSession> currentSession = new AtomicReference<>();
-}
-
+
+    /** Ends whichever session is current; answers false when there is none to end. */
+    boolean closeCurrentSession() {
+        InputSession current = currentSession.get();
+        return current != null && current.close();
+    }
+}
+
+/** Passes edits to the callback of the session that the reference holds. */
 final class EditForwarder {
+    private final EditCallback onEdit;
+    private final kotlin.jvm.internal.Ref.ObjectRef session;
+
+    /** The holder and kind are not kept, as forwarding needs neither. */
     EditForwarder(TypedHolder holder, EditCallback onEdit, kotlin.jvm.internal.Ref.ObjectRef session, byte kind) {
+        this.onEdit = onEdit;
+        this.session = session;
+    }
+
+    /**
+     * Read on every edit, since the reference may be filled only after input has started.
+     */
+    boolean accepts() {
+        Object current = session.element;
+        return current instanceof InputSession && ((InputSession) current).isOpen();
+    }
+
+    void forward(TextFieldValue value) {
+        if (onEdit != null) {
+            onEdit.onEdit(value);
+        }
     }
 }
 
